The picture-category sheet and the allergy fields each spell out the same composition step twice inside one long method. The sheet sets up its two saved states by hand, and the allergy fields build their two error texts with branches of different shapes. The sheet's visibility value is also assigned in the middle of a call's arguments. Rework these parts so each repeated step is written once and the order-sensitive sequence is easy to follow. Nothing on screen may change: same saved states, same error texts, same group keys and same call order on the composer.

The sheet branch needs two saveable states taken from one PictureCategorySheetState. Today it gets them by writing the same sequence twice: an empty input array, a changedInstance check on the sheet state, a rememberedValue read, a conditional new ValueProvider, and a rememberSaveable call. The only real difference between the two runs is the index handed to ValueProvider, 0 for the first and 1 for the second. Everything else is a renamed copy, down to sheetChanged and sheetChangedAgain.

That duplication matters more here than it would in ordinary code. Remembered slots are read by position, as the present comment warns, so a well-meant fix applied to only one of the two copies could shift every later read in the branch. Someone who touches this code has to compare the two blocks line by line to convince themselves they still match. I want the sequence to exist once, with the index as its visible parameter.

The allergy branch has the same problem in another form. For each of the two fields it looks at a ValidationMessage; when that is null it opens and closes an empty replace group, and otherwise it asks ErrorFactory.errorText for the string. The two copies are not even shaped alike: detailErrorText starts as null and is overwritten on the error path, while categoryErrorText is declared without a value and assigned on both paths. They mean the same thing, but the reader has to work that out.

The third awkward spot is isVisible. It is declared without a value, then assigned inside the argument list of ScreenActionLambda, and read again when ProfileContent is constructed. This works only because Java evaluates arguments left to right, and a comment is needed to explain it. Swapping the two composable arguments would stop the code compiling, for a reason that has nothing to do with the layout.

My plan is two private static helpers, rememberSheetState and fieldErrorText, plus a plain local for the visibility value next to the title. The helpers are static because neither needs anything from the instance: one takes the sheet state, the index and the composer, the other takes the message, its two group keys and the composer. That keeps their inputs explicit, which is useful in a class whose shared fields change meaning with the mode.

I consider turning every mode into its own method instead. It is tempting, but it would move a great deal of code that has no duplication, and the repeated steps would still sit twice inside the new methods. The trouble is the repetition and the buried assignment, so I go after those and leave the dispatch on mode as it is.

The point I have to be sure about is whether a plain Java method call disturbs the slot table. A static call by itself does not touch the composer; only the calls made on the composer do. So if rememberSheetState performs changedInstance, rememberedValue, the possible updateRememberedValue and then rememberSaveable in that order, and is called for index 0 and then index 1, the composer receives the sequence it receives today. I deliberately open no group in the helper, since an added group could alter the structure under which saved values are probably keyed.

Take a first composition with some sheet state s. Under the present lines the first slot holds the empty marker, so a ValueProvider for s and 0 is created, stored and passed to rememberSaveable; the second slot is empty too, so one for s and 1 follows. With the helper, the first call does this for index 0 and the second for index 1, with the same writes in the same order. On a recomposition with the same s and both slots filled, neither version creates a provider, and both pass the stored ones on.

If a different sheet state instance arrives, changedInstance is what triggers the replacement. Both copies make that check separately today, and the helper makes it once per call, so it still runs twice. I do not fold it into one shared check, even though the argument is the same, because that would take a call on the composer out of the sequence. The later read for the interaction source still follows both states, and the empty marker stays a local for it.

For the error texts, consider a category without an error and a detail field with one. Today the category path starts the group with key 509254759, ends it and yields null; the detail path calls errorText with key 1263356314 and its message. With fieldErrorText, the category call gets 509254759 and 1263353562 and takes the null path through the first key, while the detail call gets 509340071 and 1263356314 and takes the error path through the second. The strings and keys passed to the composer match exactly.

All four keys stay at the call sites as literals. I could have the helper pick keys by field, but then the helper would need to know about fields, and the fact that each field owns a distinct pair would be hidden. A helper with one shared pair would be worse: the two null cases would then open groups under the same key. Passing the pair keeps the keys beside the field they belong to, and a short comment there says they must stay distinct and stable.

Two details of evaluation order are worth checking. The category message is still read and its text resolved before the detail message is read, because the two statements run in turn. For visibility, the field is final, so reading it earlier, next to titleText, gives the same value that the inline assignment gives. Both lambdas then receive that one local, and the order in which they are passed to Scaffold.render no longer matters to the compiler.

Some comments need to follow the code. The one describing the assignment inside the argument list would be false, so only its second half about the numeric keys remains. The warning about positional slots stays beside the two state calls, because that is where someone might reorder them, and the reason the null case opens its own group moves to the helper that does it. The class header gains a sentence saying the repeated steps live in helpers that open no groups beyond those the steps already used.

A test should pin the observable sequence rather than the helpers themselves. With a recording composer, the sheet branch should show the two state sequences with indices 0 then 1 on first composition, and no new providers when the same sheet state comes back. For the allergy fields, the four combinations of present and absent errors should each give the expected pair of strings, with the matching key used per field. No constructor or public field is altered, so callers should need no adjustment.

@@ -5,7 +5,8 @@
  * scaffold, with two saveable states and a background click handler. Mode 2 renders allergy edit
  * fields inside a lazy list item. The receiver, composer and changed flags arrive through apply.
  * Everything else is captured once in the shared fields, and what those fields hold depends on the
- * mode.
+ * mode. Composition steps that a mode needs twice, the saveable sheet states and the field error
+ * texts, live in private helpers that open no groups beyond those the steps themselves need.
  */
 package app.profile;
 
@@ -173,38 +174,20 @@
          case 1: {
             PictureCategorySheetState sheetState = (PictureCategorySheetState)this.payload;
             String titleText = (String)this.title;
+            boolean isVisible = this.visible;
             Transform2 content = (Transform2)this.contentSlot;
             Transform2 action = (Transform2)this.actionSlot;
             AnimatedVisibilityScope scope = (AnimatedVisibilityScope)receiver;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-            Object[] firstInputs = new Object[0];
-            boolean sheetChanged = composer.changedInstance(sheetState);
-            // Remembered slots are read by position, so the sequence of rememberedValue calls in
-            // this branch must stay the same on every composition; reordering them would give each
-            // read another call's value.
-            Object firstProvider = composer.rememberedValue();
+            // Remembered slots are read by position, so these two calls and the rememberedValue
+            // reads after them must run in the same order on every composition; reordering them
+            // would give each read another call's value. Both states go into the title and content
+            // lambdas below.
+            StateHolder firstState = rememberSheetState(sheetState, 0, composer);
+            StateHolder secondState = rememberSheetState(sheetState, 1, composer);
             EmptyMarker empty = ComposerEmpty.INSTANCE;
-            // A new provider is made on first composition, when the slot still holds the empty
-            // marker, or when a different sheetState instance arrives.
-            if (sheetChanged || firstProvider == empty) {
-               firstProvider = new ValueProvider(sheetState, 0);
-               composer.updateRememberedValue(firstProvider);
-            }
-
-            // The two states come from ValueProvider indices 0 and 1 over the same sheet state,
-            // and both go into the title and content lambdas below.
-            StateHolder firstState = (StateHolder)CompositeState.rememberSaveable(firstInputs, (Producer0)firstProvider, composer, 0);
-            Object[] secondInputs = new Object[0];
-            boolean sheetChangedAgain = composer.changedInstance(sheetState);
-            Object secondProvider = composer.rememberedValue();
-            if (sheetChangedAgain || secondProvider == empty) {
-               secondProvider = new ValueProvider(sheetState, 1);
-               composer.updateRememberedValue(secondProvider);
-            }
-
-            StateHolder secondState = (StateHolder)CompositeState.rememberSaveable(secondInputs, (Producer0)secondProvider, composer, 0);
             UriHandler uriHandler = (UriHandler)composer.consume(ResourceRef.uriHandler);
             ClipboardAccess clipboard = (ClipboardAccess)composer.consume(ResourceRef.clipboard);
             Object rememberedSource = composer.rememberedValue();
@@ -230,13 +213,11 @@
             // The container color is the surface color of the theme colors read from the current
             // composition.
             long containerColor = ((SosColors)composer.consume(SosTheme.shapeCache)).surface;
-            boolean isVisible;
-            // isVisible is assigned inside the first lambda's argument list and reused for the
-            // content lambda, so both lambdas see one value. The two numeric keys identify the
-            // remembered lambdas and must stay distinct and stable.
+            // The two numeric keys identify the remembered lambdas and must stay distinct and
+            // stable.
             Scaffold.render(
                modifier,
-               ComposableLambdas.rememberComposableLambda(-1741605811, new ScreenActionLambda(titleText, isVisible = this.visible, this.onDismissRequest, content, firstState, secondState), composer),
+               ComposableLambdas.rememberComposableLambda(-1741605811, new ScreenActionLambda(titleText, isVisible, this.onDismissRequest, content, firstState, secondState), composer),
                null, null, null, 0, containerColor, 0L, insets,
                ComposableLambdas.rememberComposableLambda(1148872728, new ProfileContent(isVisible, action, firstState, secondState, sheetState, this.onAction), composer),
                composer, 805306416, 188);
@@ -260,28 +241,10 @@
                // A null detail text is shown as an empty string.
                String detail = detailText == null ? "" : detailText;
                boolean showDropdown = state.showIllnessCategoryDropdown;
-               ValidationMessage categoryError = state.category.errorResult;
-               // This stays null unless the detail field carries a validation error.
-               String detailErrorText = null;
-               String categoryErrorText;
-               if (categoryError == null) {
-                  // With no category error, an empty keyed replace group is still opened and
-                  // closed, so the no-error case has a group of its own with a key that differs
-                  // from the error case.
-                  composer.startReplaceGroup(509254759);
-                  composer.end(false);
-                  categoryErrorText = null;
-               } else {
-                  categoryErrorText = ErrorFactory.errorText(composer, 1263353562, categoryError, composer, false);
-               }
-
-               ValidationMessage detailError = illnessDetail.errorResult;
-               if (detailError == null) {
-                  composer.startReplaceGroup(509340071);
-                  composer.end(false);
-               } else {
-                  detailErrorText = ErrorFactory.errorText(composer, 1263356314, detailError, composer, false);
-               }
+               // Each field has its own pair of keys, first for the no-error case and then for the
+               // error case; all four must stay distinct and stable.
+               String categoryErrorText = fieldErrorText(state.category.errorResult, 509254759, 1263353562, composer);
+               String detailErrorText = fieldErrorText(illnessDetail.errorResult, 509340071, 1263356314, composer);
 
                // Each error string is null when its field has no validation error.
                MedicalHistoryScreens.AllergyEditFields(this.visible, selectedCategory, detail, this.onAction, this.onDismissRequest, showDropdown, titleAction, slotAction, contentAction, categoryErrorText, detailErrorText, composer, 0);
@@ -293,4 +256,38 @@
          }
       }
    }
+
+   /**
+    * Remembers one saveable state of the picture-category sheet; index selects which value the
+    * ValueProvider supplies. It uses the caller's slots directly and opens no group of its own, so
+    * calls must keep their order.
+    */
+   private static StateHolder rememberSheetState(PictureCategorySheetState sheetState, int index, Composer composer) {
+      Object[] inputs = new Object[0];
+      boolean sheetChanged = composer.changedInstance(sheetState);
+      Object provider = composer.rememberedValue();
+      // A new provider is made on first composition, when the slot still holds the empty marker,
+      // or when a different sheetState instance arrives.
+      if (sheetChanged || provider == ComposerEmpty.INSTANCE) {
+         provider = new ValueProvider(sheetState, index);
+         composer.updateRememberedValue(provider);
+      }
+
+      return (StateHolder)CompositeState.rememberSaveable(inputs, (Producer0)provider, composer, 0);
+   }
+
+   /**
+    * Returns the text for a field's validation error, or null when the field has none.
+    */
+   private static String fieldErrorText(ValidationMessage error, int noErrorKey, int errorKey, Composer composer) {
+      if (error == null) {
+         // An empty keyed replace group is still opened and closed, so the no-error case has a
+         // group of its own with a key that differs from the error case.
+         composer.startReplaceGroup(noErrorKey);
+         composer.end(false);
+         return null;
+      }
+
+      return ErrorFactory.errorText(composer, errorKey, error, composer, false);
+   }
 }
